Converting a drawable to a bitmap is fragile today. Any drawable that reports no intrinsic width or height, such as a plain color or a shape without a size, makes the conversion throw instead of producing an image. The conversion also leaves the drawable's bounds changed, which can disturb a drawable that is shown elsewhere at its own size. Shortcut creation also has no way to get an icon of a fixed pixel size. Conversion should always produce a usable bitmap and leave the drawable's bounds as they were. Callers should also be able to ask for an exact size, with the image kept in proportion, centered and padded with transparency.

Right now drawableToBitmap has two paths. A BitmapDrawable hands back its own backing bitmap. Every other drawable goes to Bitmap.createBitmap at getIntrinsicWidth() by getIntrinsicHeight(). The config is RGB_565 when the drawable is opaque and ARGB_8888 otherwise. Then the code sets the drawable's bounds to that size, draws onto a canvas and returns the new bitmap. The comment above the createBitmap call already admits the limitation: the drawable needs a positive intrinsic size, because createBitmap rejects zero or negative dimensions.

That limitation is easy to hit. Drawables that have no natural size report -1 for both sides. A ColorDrawable does this, and so do a GradientDrawable without a size element and several wrapper drawables. For such a drawable the current code calls createBitmap(-1, -1, ...) and gets an IllegalArgumentException. The conversion is used to build shortcut icons from whatever drawable the package manager or a theme supplies. An unexpected drawable type there crashes the shortcut flow when it should just give a plain icon.

The second problem is quieter. The code calls setBounds on the caller's drawable and never puts the old bounds back. Drawables from resources and package icons are often shared or already attached to an ImageView. After a conversion the drawable keeps bounds at its intrinsic size, even if it was laid out at some other size. That is a side effect nobody asked for. The comment even spells it out: "it keeps this size after the call". I want the conversion to behave like a read of the drawable. So I copy the bounds with copyBounds() before drawing and restore them afterwards. I use copyBounds() and not getBounds() because getBounds() returns the drawable's own mutable Rect, and setBounds would overwrite it before I could restore it.

The third gap is size. The app probably converts icons so it can pin launcher shortcuts, and launchers expect icons of a consistent size. The current method returns whatever intrinsic size the drawable has. For a BitmapDrawable it even returns the raw bitmap, which may be very large or very small. There is no way to ask for a specific pixel size. So I add an overload of drawableToBitmap that takes a width and a height and always returns a bitmap of exactly that size. It keeps the old name so a caller finds it next to the existing one. The existing single-argument signature stays, so current callers compile and get the same bitmap as before for any drawable that worked before.

For a missing intrinsic size I considered throwing a clearer exception. That only moves the crash around, and the callers are UI flows that would prefer any icon to none. Instead, a side the drawable does not report takes the other side's value. A drawable that reports a width of 64 and a height of -1 therefore comes out 64 by 64, which suits icons, since they are nearly always square. When neither side is known, both fall back to FALLBACK_BITMAP_SIZE_DP, a new constant of 48 dp, converted through DisplayUtils.dpToPx. The file already uses dpToPx for the toast offset. This rule sits in one small helper, resolveSide, which takes the side and the other side. Both the single-argument conversion and the sized one use it to work out a source size.

The drawing itself moves into renderDrawable, which takes the bitmap size and a target Rect. The single-argument path passes a target covering the whole bitmap. The sized path passes a centered sub-rectangle. The config choice has to take this into account. RGB_565 is only safe when the drawable is opaque and also covers every pixel. Otherwise the margin left by an aspect-ratio fit would come out black, not transparent. So renderDrawable chooses RGB_565 only when getOpacity() is PixelFormat.OPAQUE and the target starts at 0,0 and matches the bitmap's width and height. Everything else gets ARGB_8888. For the single-argument path the target always covers the bitmap, so the choice comes out exactly as today: opaque drawables get RGB_565 and the rest get ARGB_8888.

In the sized overload I compute the scale as the smaller of width over source width and height over source height. The drawn size is the source size times that scale, rounded. It is clamped to at least 1 so very thin drawables do not vanish, and to at most the requested side so float rounding cannot spill past the edge. The left and top offsets are half of the leftover space, using integer division. Take a 96 by 48 drawable requested at 48 by 48. The scale is min(0.5, 1.0), which is 0.5, so the drawn size is 48 by 24. The left offset is 0 and the top is 12, so the drawable is drawn into 0,12 to 48,36 on an ARGB_8888 bitmap, with transparent bands above and below. Under today's code the same drawable can only come out 96 by 48, and only if its intrinsic size is positive.

The BitmapDrawable shortcut needs thought in the sized overload. The bitmap is returned as is only when it is not null and its pixel width and height already equal the request. Then the caller shares the bitmap with the drawable, the same contract the single-argument method documents. In every other case the BitmapDrawable goes through renderDrawable like any drawable, and BitmapDrawable.draw scales it into the target. A BitmapDrawable with a null bitmap reports -1 for its intrinsic size, so it takes the fallback size and draws as a transparent bitmap instead of failing.

The sized overload rejects a width or height of zero or less with an IllegalArgumentException whose message gives the requested size. Bitmap.createBitmap would throw for those values anyway. Checking first gives a message that names the request. It also keeps the division in the scale computation away from odd inputs, although the divisors there are the resolved source sides, which are always positive.

For the single-argument method, the BitmapDrawable branch and its comment stay exactly as they are, including returning whatever getBitmap() gives. A drawable with a positive intrinsic size still gets a bitmap of that size with the same config. The differences a caller can notice are these. A drawable with a missing side now gets a bitmap where it used to get an exception. The drawable's bounds after the call are whatever they were before, not its intrinsic size. Take a ColorDrawable: today the call throws, and afterwards it returns a square bitmap 48 dp on each side, filled with the color, in RGB_565 if the color is fully opaque.

I also need a Rect import from android.graphics, next to the Canvas and PixelFormat imports. Nothing else in the file changes. The class header comment only says the class does drawable-to-bitmap conversion, which is still true. The comment that said the drawable keeps the new size after the call disappears, because that is no longer the case. Its replacement in renderDrawable explains why the bounds are restored.

A test should check several things. A ColorDrawable converts to a bitmap of the fallback size. A drawable that reports only a width comes out square at that width. A drawable's bounds are the same before and after conversion. An opaque drawable converted without a size still gets RGB_565. For the sized overload, a 96 by 48 drawable at 48 by 48 should leave the top and bottom rows transparent and fill the middle rows. A BitmapDrawable whose bitmap already has the requested size should return the identical instance. A request of 0 by 10 should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -42,6 +43,12 @@
      * and the next call tries again.
      */
     private static Context appContext;
+
+    /**
+     * Side length, in dp, used when a drawable reports neither an intrinsic width nor an intrinsic
+     * height, such as a ColorDrawable or a shape without a size element.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_DP = 48;
 
     public static ObjectAnimator animateAlpha(View view, int repeatCount, Animator.AnimatorListener animatorListener) {
         // One cycle fades from full opacity to 0.1 and back within the 1000 ms duration;
@@ -94,16 +101,70 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Opaque drawables get RGB_565 with no alpha channel, all others ARGB_8888; the drawable
-        // needs a positive intrinsic width and height, since createBitmap rejects sizes of zero or
-        // less.
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(createBitmap);
-        // Setting bounds changes the drawable itself, so it keeps this size after the call.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Other drawables are drawn at their intrinsic size; a side they do not report takes the
+        // other side, or FALLBACK_BITMAP_SIZE_DP when neither is known, so createBitmap never sees
+        // a size of zero or less.
+        int width = resolveSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int height = resolveSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        return renderDrawable(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Draws drawable into a bitmap of exactly width by height pixels, for example a launcher
+     * shortcut icon. The drawable keeps its aspect ratio: it is scaled to fit, centered, and the
+     * uncovered margin stays transparent. A BitmapDrawable whose bitmap already has the requested
+     * size returns that bitmap itself, shared with the drawable as in drawableToBitmap(Drawable).
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + width + "x" + height);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+        }
+        int sourceWidth = resolveSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int sourceHeight = resolveSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        // For example a 96x48 drawable asked for at 48x48 gets scale 0.5 and is drawn into
+        // 0,12 - 48,36.
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int drawWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * scale)));
+        int drawHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * scale)));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return renderDrawable(drawable, width, height, new Rect(left, top, left + drawWidth, top + drawHeight));
+    }
+
+    // A side the drawable does not report copies the other side, so a drawable that only knows its
+    // width comes out square; when neither side is known the fallback size is used.
+    private static int resolveSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return DisplayUtils.dpToPx(FALLBACK_BITMAP_SIZE_DP);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Rect target) {
+        // Opaque drawables that cover the whole bitmap get RGB_565 with no alpha channel; all
+        // others, and any drawable that leaves a margin, get ARGB_8888 so the margin stays
+        // transparent.
+        boolean coversBitmap = target.left == 0 && target.top == 0
+                && target.width() == width && target.height() == height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() == PixelFormat.OPAQUE && coversBitmap ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere at its own size, so its bounds are put back after
+        // drawing instead of being left at the bitmap's size.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(target);
         drawable.draw(canvas);
-        return createBitmap;
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public static void configureWebView(WebView webView, WebViewCallback webViewCallback) {
